The fun detail screen is only half localized. On a non-Turkish device it shows the English title and explanation, but mail, Facebook and Twitter shares still send the Turkish texts. When an entry has no English text, the screen shows blank fields even though Turkish text exists. The separator under the explanation is decided once from the Turkish explanation, so it can be hidden above English text or shown above nothing.

The screen and all three shares should use the same text for the device language. Each text should fall back to the other language when its own is empty. Missing explanations should never be sent as the word "null".

Today the screen picks its language once in onCreate. It sets language to 0 when the locale's language is "tr" and to 1 otherwise. updateItem then branches on language == 0: the Turkish branch writes title and explanation into the two text views, and the other branch writes title_eng and explanation_eng. That branch is the only place in the file where the language matters.

The sharing paths ignore the language entirely. shareViaFacebook passes avmFunItem.title and builds its description from avmFunItem.explanation. shareViaTwitter passes avmFunItem.title. shareViaMail builds the subject from avmitem.name plus title, and the body from explanation. A user reading the English page and tapping share therefore sends Turkish text they never saw on screen.

The separator has the same split. setNecessaryMembers hides secondSeperator when avmFunItem.explanation is null or empty, and that is the Turkish field. On an English device, an entry with an empty Turkish explanation but a filled English one shows its English text with no separator. In the reverse case the separator stands over an empty text view. Nothing ever makes the separator visible again. updateItem reads itemList.get(selected_item_index), which suggests the base class may call it again for other entries, and it never touches the separator.

Here is a concrete case. On an English device, take title "Buz Pateni", title_eng "Ice Skating", explanation "Her gün açık" and explanation_eng null. Today the title view shows "Ice Skating", the explanation view gets null and stays empty, and the separator stays visible because the Turkish explanation is non-empty. The mail subject becomes the mall name followed by ": Buz Pateni", and the body is "Her gün açık\n\n ". After the change the title view still shows "Ice Skating". The explanation view falls back to "Her gün açık", the separator is visible above real text, and the mail subject ends in ": Ice Skating".

A second case is a Turkish device with explanation null. The Facebook description is built as explanation + "\n", which today becomes "null\n" and the mail body becomes "null\n\n ". With a resolver that never returns null, these become "\n" and "\n\n ".

The core of the change is one place that decides which text to use. I will give the screen a pickText helper that takes the Turkish and the English value. It treats the one matching the device language as primary and the other as secondary. It returns the primary when it has content, otherwise the secondary, otherwise an empty string. Two thin wrappers, localizedTitle and localizedExplanation, apply it to the current avmFunItem. updateItem, the separator logic and the three share methods all call these wrappers, so the screen and the shares cannot disagree again.

I also considered copying the if/else on language into each share method. That would put the same branch in four places and still leave no fallback, so every caller would need its own null and empty checks. One resolver keeps the rule in a single spot.

I am making the fallback symmetric rather than English-to-Turkish only. A Turkish device showing an entry whose Turkish explanation is empty but whose English one is filled is better served by the English text than by a blank. Blankness is judged with trim, so an explanation of only spaces counts as missing. That is slightly stricter than the current length() == 0 test on the separator, and it is deliberate: a whitespace-only explanation should not earn a separator.

For the separator I am adding updateExplanationSeparator. It hides secondSeperator when localizedExplanation() is empty and makes it visible otherwise. setNecessaryMembers calls it where the inline Turkish check used to be, and updateItem calls it right after writing the texts. I keep both calls because I cannot be sure of the base class's order. It probably calls setNecessaryMembers and then updateItem, but with both calls the separator is right either way. The explicit visible() is what lets it come back when a later entry has text.

The magic 0 and 1 become LANGUAGE_TURKISH and LANGUAGE_OTHER. pickText compares against the Turkish constant, and a bare 0 there would be easy to misread. The field stays an int, so nothing else in the file changes shape. The comment on language and the comment above the old branch in updateItem described the 0/1 split and the _eng choice. Both are rewritten to describe the resolver and its fallback.

The analytics call in onStart keeps sending avmFunItem.title. Its comment says the event carries that field whatever the device language, and the event name stays comparable across languages, so it remains untouched. The mall name in the Facebook and mail shares, the Facebook link, the image URL building, and the share_connect toast on a false Facebook result also stay exactly as they are. Only the title and explanation arguments change.

Callers are unaffected. The list screen starts this activity with an Intent and the store screen names it as its return activity. Neither depends on the language field or the share methods, and the extras read in parseBundleExtras and passed to the floor plan and store screens are unchanged. title_eng and explanation_eng are already handed to AQuery's text(), and title goes to the String-taking share methods, so they are probably plain Strings. pickText relies on that.

A test should pin the four resolver outcomes for both languages: primary present, primary blank with secondary present, both null, and whitespace-only primary. It should check that the mail subject and body, the Twitter text and the Facebook title and description match what the title and explanation views show. It should also check that the separator is visible for an entry with only an English explanation on an English device and hidden when both explanations are empty.

@@ -30,7 +30,14 @@
 	 * screen.
 	 */
 	private int selected_avm_id;
-	// 0 = Turkish, 1 = other languages
+	/** Value of language when the device language is Turkish; the Turkish fields come first. */
+	private static final int LANGUAGE_TURKISH = 0;
+	/** Value of language for every other device language; the _eng fields come first. */
+	private static final int LANGUAGE_OTHER = 1;
+	/**
+	 * LANGUAGE_TURKISH or LANGUAGE_OTHER, picked from the device locale in onCreate. The screen
+	 * texts and every share text are resolved from it, falling back to the other language.
+	 */
 	private int language;
 	
 
@@ -40,9 +47,9 @@
 		// Set before super.onCreate so it is in place for any override the base class calls while
 		// creating.
 		if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().equals("tr"))
-			language = 0;
+			language = LANGUAGE_TURKISH;
 		else
-			language = 1;
+			language = LANGUAGE_OTHER;
 		super.onCreate(savedInstanceState);
 		setReturnActivity(AvmFunListActivity.class);
 	}
@@ -92,14 +99,11 @@
 		// is done.
 		aq.id(R.id.detailLogoImageView).progress(R.id.detailLogoProgress).image(url, true, true);
 		
-		// A language of 0 picks the Turkish fields, and any other value picks the _eng ones.
-		if (language == 0) {
-			aq.id(R.id.titleTextView).text(avmFunItem.title);
-			aq.id(R.id.explanationTextView).text(avmFunItem.explanation);
-		} else {
-			aq.id(R.id.titleTextView).text(avmFunItem.title_eng);
-			aq.id(R.id.explanationTextView).text(avmFunItem.explanation_eng);
-		}
+		// Shows the texts for the device language. An empty text falls back to the other
+		// language, and the separator follows whatever explanation ends up on screen.
+		aq.id(R.id.titleTextView).text(localizedTitle());
+		aq.id(R.id.explanationTextView).text(localizedExplanation());
+		updateExplanationSeparator();
 
 		
 		Integer storeid = avmFunItem.storeid;
@@ -129,10 +133,8 @@
 		avmFunItem = itemList.get(selected_item_index);
 
 		
-		// Hides the separator when the explanation is null or empty.
-		if (avmFunItem.explanation == null || avmFunItem.explanation.length() == 0) {
-			aq.id(R.id.secondSeperator).gone();
-		}
+		// Hides the separator when the entry has no explanation to show in either language.
+		updateExplanationSeparator();
 		
 		aq.id(R.id.goToNavigation).gone();
 		aq.id(R.id.deadlineTextView).gone();
@@ -146,23 +148,72 @@
 	}
 
 	private void shareViaFacebook() {		
-		String descString = avmFunItem.explanation + "\n";
+		// Shares the same title and explanation the screen shows for the device language.
+		String descString = localizedExplanation() + "\n";
 		String imageString = "http://panel.example" + avmFunItem.big_image;
 		// A false result from the base share method leads to the share_connect toast.
-		if (!super.shareViaFacebook(avmFunItem.title, avmFunItem.avmitem.name, "http://www.mall.example", descString, imageString)) {
+		if (!super.shareViaFacebook(localizedTitle(), avmFunItem.avmitem.name, "http://www.mall.example", descString, imageString)) {
 			SyToaster.showLong(this,getString(R.string.share_connect));
 		}
 
 	}
 
 	private void shareViaTwitter() {		
-		super.shareViaTwitter(avmFunItem.title);
+		super.shareViaTwitter(localizedTitle());
 	}
 
 	private void shareViaMail() {		
-		String mailSubject = avmFunItem.avmitem.name + ": " + avmFunItem.title;
-		String mailBody = avmFunItem.explanation + "\n\n ";
+		String mailSubject = avmFunItem.avmitem.name + ": " + localizedTitle();
+		String mailBody = localizedExplanation() + "\n\n ";
 		super.shareViaMail(mailSubject, mailBody);
+	}
+
+	/**
+	 * Title of the current entry in the device language, or in the other language when that
+	 * one is empty. Never null.
+	 */
+	private String localizedTitle() {
+		return pickText(avmFunItem.title, avmFunItem.title_eng);
+	}
+
+	/**
+	 * Explanation of the current entry in the device language, or in the other language when
+	 * that one is empty. Never null; an empty string means neither language has one.
+	 */
+	private String localizedExplanation() {
+		return pickText(avmFunItem.explanation, avmFunItem.explanation_eng);
+	}
+
+	/**
+	 * Picks the text that matches language, falling back to the other one when the preferred
+	 * text is null or only whitespace, and to an empty string when both are.
+	 */
+	private String pickText(String turkish, String english) {
+		String preferred = (language == LANGUAGE_TURKISH) ? turkish : english;
+		String fallback = (language == LANGUAGE_TURKISH) ? english : turkish;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the separator under the explanation only when there is an explanation on screen,
+	 * and shows it again when a later entry has one.
+	 */
+	private void updateExplanationSeparator() {
+		if (localizedExplanation().length() == 0) {
+			aq.id(R.id.secondSeperator).gone();
+		} else {
+			aq.id(R.id.secondSeperator).visible();
+		}
 	}
 	
 	public void goToFullScreenView(View v) {
